An operation's decoders (berth data, trainee pilot, signature, fresh water) pass the operationData text straight to Gson. Empty text already comes back as null, but text that is cut off, has the wrong shape or holds a value of the wrong kind makes Gson throw. That exception escapes to whoever asked, so one bad operation from the server can break the task detail. Each decoder should treat unreadable operationData the same way it treats missing data: return null and leave a log line. Valid text must decode exactly as it does now.

Each entry of the operations list carries operationData, a JSON document stored as a string inside the outer JSON. The outer parse only sees a string, so it never checks that document. Only when a caller asks for a typed view does the text get parsed. Four methods do this: getBerthData, getTraineePilot, getSignature and getFreshWaterData. Three of them are a single line, new Gson().fromJson(operationData, SomeClass.class), with no guard. getTraineePilot checks for null or empty text first, but its own comment admits that malformed text still throws from Gson.

The cause is that Gson is lenient only about absence. For a null string or a document with nothing in it, fromJson returns null. For anything it can tokenise but not bind, it throws a JsonSyntaxException. Examples are a truncated object, an array where the class expects an object, or an object where a string field sits. These are unchecked, so nothing forces a caller to catch them.

The program has callers that depend on this. A logging helper takes a whole Operation, and the repository works with a signature operation whose fields it reads. These call sites most likely treat null as the "nothing here" case, because Gson has always returned null for empty text. A thrown exception is a case they were probably never written for. The task model walks over every operation in a loop, so one bad entry would probably stop the whole detail from loading rather than only that operation's view.

The outcome I want is that unreadable text joins the existing "nothing readable" path. Each decoder returns null, and a log line names the section and the operation, so the problem is not swallowed silently. For well-formed text the same Gson call runs on the same string into the same class, so the results stay the same.

I want one private generic helper on Operation, parseOperationData, taking the target class and a short label for the log. It returns null for null or blank text, otherwise calls new Gson().fromJson(operationData, type) inside a try, and on failure logs and returns null. The four public decoders become one-line calls to it. Their names, return types and visibility stay as they are, so every caller compiles and gets what it got before for valid input.

One alternative the file itself suggests is to copy the pattern in getRequestedQuantity, which wraps its parse in a catch of plain Exception. I prefer catching JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, so it covers every malformed-text case. A NullPointerException or ClassCastException from a real bug elsewhere would still surface instead of being hidden as "bad data". getRequestedQuantity also catches a null data object through that broad catch, but the helper has no such need because it checks operationData itself. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

A second alternative is to add a try/catch to each of the four methods. That is four copies of the same block, with four chances for the empty-text check and the log text to drift apart, and getTraineePilot already differs from the others in just this way. A single helper keeps them identical by construction.

I also move the blank check into the helper, so all four decoders share what getTraineePilot alone does today. For null or empty text nothing visible changes, because Gson already returned null there. Whitespace-only text also gave null before, since Gson treats it as an empty document. The explicit trim().isEmpty() check just says so plainly and skips building a Gson instance for nothing. getTraineePilot keeps its current result for empty text, and its comment about malformed text throwing goes, because that is no longer true.

Two worked examples. First, operationData is {"berthNumber": (the document is cut off mid-value). Today getBerthData throws a JsonSyntaxException wrapping an end-of-input error, and the caller fails. After the change it returns null, and the log says "Error parsing berth data for operation" followed by the operationID. Second, operationData is [] and getSignature is called. Today Gson complains it expected an object but found an array and throws. After the change the result is null with a matching log line. For a well-formed object both paths return the same populated object as before.

The log line uses LogUtils.Log with a single string, as getRequestedQuantity already does. It includes operationID so the faulty record can be found. I leave out the raw operationData, because a signature document can be large and the log does not need its contents.

The edge cases I checked: operationData null, empty, blank, the literal null, truncated, an array, and a value of the wrong type inside an otherwise valid object. The first four give null without a log line, as before. The literal null is parsed by Gson into null and also logs nothing. The last three now give null with a log line where they used to throw. A decoder that succeeds still parses fresh on every call and caches nothing, so edits to the returned object are still not written back. I keep that sentence in the getBerthData comment.

Several comments need mending. The getBerthData comment should say unreadable text also gives null. The getFreshWaterData comment says it has no empty-text check of its own, which stops being true. The Operation class comment should state the null-on-unreadable rule, since callers choose among these decoders. The file header describes each Operation decoding its text on request, and it should state the same rule. getRequestedQuantity, the containers and the attachment code do not change. Their behaviour is separate, and changing what getRequestedQuantity returns would alter what the task model parses.

A test should cover each decoder with valid text and compare the result field by field with a direct Gson parse. It should then cover each with a truncated object, an array and a wrong-typed field, asserting null and no exception. A final case should pass null, empty and blank text and assert null, so the absence path cannot regress. It would also be worth checking that an Operation built from a full task detail with one malformed entry still lets the others decode normally.

@@ -5,7 +5,8 @@
  * reach a section through its getter and then the container's own getter, for example
  * getOperationDetails().getData() for the operations. Some containers parse further on request:
  * ServiceDetails reads a quantity out of a JSON text, and each Operation decodes its operationData
- * text into a typed object each time it is asked.
+ * text into a typed object each time it is asked; empty text, or text that cannot be read as the
+ * wanted type, gives null rather than an exception.
  */
 package ae.callezo.maqtagateway.marsa.model.entities.response;
 
@@ -20,6 +21,7 @@
 import ae.callezo.maqtagateway.marsa.model.entities.parsedModel.Voyage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -327,7 +329,9 @@
 
         /**
          * One entry of the operations list. Its operationData holds JSON text, and the caller
-         * picks the decoder below that fits the operation.
+         * picks the decoder below that fits the operation. Every decoder returns null when the
+         * text is missing, blank or cannot be read as its type, so callers handle one null case
+         * instead of a parse exception.
          */
         public class Operation {
             private String id;
@@ -412,38 +416,58 @@
 
             /**
              * Parses anew on each call and caches nothing, so edits to the returned object are not
-             * written back; null or empty operationData gives null.
+             * written back; null, empty or unreadable operationData gives null.
              */
             public BerthData getBerthData(){
-                return new Gson().fromJson(operationData, BerthData.class);
-            }
-
-
+                return parseOperationData(BerthData.class, "berth data");
+            }
+
+
+            /**
+             * Decodes operationData as trainee pilot data; empty or unreadable text gives null.
+             */
             public TraineePilot getTraineePilot(){
-                // Unlike the other decoders, this checks for empty text first; malformed text
-                // still throws from Gson.
-                if (operationData != null && !operationData.isEmpty()) {
-                    return new Gson().fromJson(operationData, TraineePilot.class);
-                }else {
+                return parseOperationData(TraineePilot.class, "trainee pilot");
+            }
+
+
+
+            /**
+             * Reads the signature from the SignatureResponse key inside operationData; empty or
+             * unreadable text gives null.
+             */
+            public SignatureResponse getSignature() {
+                return parseOperationData(SignatureResponse.class, "signature");
+            }
+
+            /**
+             * Decodes operationData as fresh-water data; empty or unreadable text gives null.
+             */
+            public FreshWater getFreshWaterData() {
+                return parseOperationData(FreshWater.class, "fresh water data");
+            }
+
+            /**
+             * Shared decoder for operationData. Null, empty or blank text gives null, as Gson
+             * already does for an empty document. Text that Gson cannot read as the wanted type,
+             * such as a cut-off document, an array where an object is expected or a value of the
+             * wrong kind, is logged and also gives null, so one bad operation does not break the
+             * code that reads the others.
+             *
+             * @param type  the class to decode operationData into
+             * @param label short name of the decoded section, used only in the log line
+             * @return the decoded object, or null when there is nothing readable
+             */
+            private <T> T parseOperationData(Class<T> type, String label) {
+                if (operationData == null || operationData.trim().isEmpty()) {
                     return null;
                 }
-
-            }
-
-
-
-            /**
-             * Reads the signature from the SignatureResponse key inside operationData.
-             */
-            public SignatureResponse getSignature() {
-                return new Gson().fromJson(operationData, SignatureResponse.class);
-            }
-
-            /**
-             * Decodes operationData as fresh-water data, with no empty-text check of its own.
-             */
-            public FreshWater getFreshWaterData() {
-                return new Gson().fromJson(operationData, FreshWater.class);
+                try {
+                    return new Gson().fromJson(operationData, type);
+                } catch (JsonParseException e) {
+                    LogUtils.Log("Error parsing " + label + " for operation " + operationID);
+                    return null;
+                }
             }
 
             public String getOperationData() {
